The node-name parsing in `searchRegisterNodes` is mixed into the ZooKeeper loop. It looks up the position of '?' three times and has two separate `break` exits. Pull the per-node parsing into one place so the loop only collects results. Returned maps and stopping behaviour must stay exactly as they are.

Right now the inner loop over `nodes` does everything itself. It tests `node.contains("?")`, then calls `node.indexOf("?")` twice more to cut the address part and the query part. It runs `analyzeIp` and `analyzeParam`, builds the four-entry result map, and stops the loop in two places: once when there is no '?', once when the parameter map is null. The parsing of a single node name has nothing to do with the ZooKeeper traversal. Mixing the two makes the loop long and repeats the same index lookup.

I want a private helper that takes the node type and the node name and returns either the finished result map or null. The '?' position is computed once and tested with `index < 0`, which is the same condition as `!contains("?")`. The loop then keeps one null check and one `break`. I could have kept the loop and cached only the index in a local. That would still leave two exits and the map building inline. A helper also gives one place that a test can call directly for parsing.

Behaviour must not move. The "IP不存在" message is still printed for a name without '?'. `analyzeIp` still runs before `analyzeParam`, so any stack traces appear in the same order. A null result still ends processing of the remaining nodes of that type through `break`, not `continue`. The loop comment explaining that stop has to move to the helper's Javadoc so it stays true. The substring calls cannot throw, because the index is known to be non-negative at that point. Callers of `searchRegisterNodes` and `searchTaskTrackerGroup` should see identical lists.

Two examples. "192.168.1.5:35001?group=g1&httpCmdPort=8719" gives IP "192.168.1.5", GROUP "g1" and HTTP_CMD_PORT "8719" under both versions. "h:1?k=" makes `analyzeParam` return null, so both versions stop the loop for that node type. A test should pin down both cases, plus a name with no '?' at all, which must also yield null and stop the loop.

@@ -58,27 +58,10 @@
 					continue;
 				}
 				for (String node : nodes) {
-					if(!node.contains("?")) {
-						System.out.println("IP不存在");
-						// A node name without '?' ends processing of the remaining nodes of this
-						// type; a null parameter map below does the same.
+					Map<String, Object> resultMap = analyzeNode(nodeType, node);
+					if(resultMap == null) {
 						break;
 					}
-					//解析IP
-					String ipPort = node.substring(0, node.indexOf("?"));
-					ipPort = analyzeIp(ipPort);
-					//解析字符串为Map对象
-					String params = node.substring(node.indexOf("?")+1);
-					Map<String, Object> nodeParams = analyzeParam(params);
-					if(nodeParams == null) {
-						break;
-					}
-					
-					Map<String, Object> resultMap = new HashMap<>();
-					resultMap.put("NODE_TYPE", nodeType);
-					resultMap.put("GROUP", nodeParams.get("group"));
-					resultMap.put("IP", ipPort);
-					resultMap.put("HTTP_CMD_PORT", nodeParams.get("httpCmdPort"));
 					results.add(resultMap);
 				}
 			}
@@ -94,6 +77,34 @@
 		return results;
 	}
 	
+	
+	/**
+	 * 解析节点名称
+	 * Splits a node name at its first '?'. Returns null when the name has no '?' or its
+	 * parameters cannot be parsed; the caller then stops processing the remaining nodes of
+	 * this type.
+	 */
+	private static Map<String, Object> analyzeNode(String nodeType, String node) {
+		int index = node.indexOf("?");
+		if(index < 0) {
+			System.out.println("IP不存在");
+			return null;
+		}
+		//解析IP
+		String ipPort = analyzeIp(node.substring(0, index));
+		//解析字符串为Map对象
+		Map<String, Object> nodeParams = analyzeParam(node.substring(index+1));
+		if(nodeParams == null) {
+			return null;
+		}
+		
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("NODE_TYPE", nodeType);
+		resultMap.put("GROUP", nodeParams.get("group"));
+		resultMap.put("IP", ipPort);
+		resultMap.put("HTTP_CMD_PORT", nodeParams.get("httpCmdPort"));
+		return resultMap;
+	}
 	
 	/**
 	 * 解析IP
